On the first password recovery screen, the captcha image, its token and the typed answer can drift apart. A submit made before any captcha arrives still goes out. An image that cannot be decoded leaves the old picture up with a new token. A refresh keeps the answer typed for the previous picture. Users then get rejected for answers that were right.

An answer should only be sent for the picture on screen. Without one, submitting should fetch a captcha instead. Spaces around an answer should not count, and a new captcha should start with an empty answer.

Three things have to agree when this screen submits: the picture the user reads, the token that came with that picture, and the text typed into etImageCode. At present they live in three places that change at different moments. The token is a String field, the picture exists only inside ivImageCode, and the answer sits in the input until the user alters it. Nothing in the observer or in post() checks that they belong together.

The first gap is at start. initData asks for a captcha and the result arrives later through loginCaptchaImageData, while token begins as an empty string. post() checks the phone and the answer but never asks whether a captcha has arrived. If the user enters a phone number, types "abcd" into the captcha field and submits early, authForgetFirst is called with "abcd" and that initial token. The answer cannot match anything, because no picture was ever shown.

The second gap is an undecodable image. The observer stores the new token first and only then calls showImageCodeView, which skips drawing when base64ToBitmap returns null. Say the screen shows a picture reading 7KQ2 with token t1, and the next reply carries t2 with a broken image. The picture still reads 7KQ2, token is now t2, and a careful user sends 7KQ2 with t2. The user did nothing wrong, yet the server is probably bound to refuse it.

The third gap is milder but more common. On a successful refresh, the token and the picture both move on, but neither the observer nor changeCode touches the input. The answer to the old picture stays there, ready to be sent with the new token. The user has to delete it by hand, and someone who overlooks it loses an attempt.

The cause is the same each time, so I want one value that stands for the captcha on screen. A small private Captcha class holds the token and the decoded Bitmap, and the screen keeps one reference to it, null when nothing usable is displayed. The observer decodes first and builds the pair only if the Bitmap exists, so a token without its picture can no longer be stored. Keeping the String and testing it for emptiness would cover only the first gap, and would make the meaning of the state depend on a special token value.

showImageCodeView then becomes the single place where the displayed captcha changes. It stores the pair, empties the answer field, and either draws the image through GlideUtil as now or shows the placeholder drawable. Emptying the field on arrival, and not when the refresh icon is tapped, matters because a reply can land while the user is typing. Whatever was typed before that moment was typed for something else.

For a broken image I considered keeping the previous pair whole, with token t1 and the picture 7KQ2. That would at least be consistent. But the server has just issued another captcha, and I do not know whether it still honours the earlier one; the user would also get no sign that the reply was unusable. Showing the placeholder and dropping the pair is more honest, and with the example above 7KQ2 is never sent with t2.

A refresh that brings no reply is different. Here I leave the current captcha alone until something replaces it. The picture and token on screen still match, so a user on a poor connection can go on using them. Clearing everything on tap would take a working captcha away in exchange for a request that may never be answered.

In post(), the captcha check goes after the phone check and before the answer check. Asking for an answer makes no sense while there is no picture to read, so without a captcha the refresh icon spins and the method returns. This does change one visible case: a valid phone with an empty answer and no captcha currently gives the login_input_verification_code toast, and will now give the spin and, if needed, a request. I am not adding a new message, since that would need a string resource outside this class.

Submitting without a captcha should not blindly request another one each time. If the first request is still on its way, a second reply would wipe an answer the user has just started on the first picture. So requestCaptcha records that a request is pending and when it was made, and a submit within CAPTCHA_WAIT_MS, five seconds, only spins the icon. A submit 2000 ms after the request waits, while one at 6000 ms asks again.

The time limit is there because a plain pending flag could stick. The captcha observer only receives data, so a failed request is probably never reported to it, and the screen would then wait forever. Any reply also clears the flag, so after a broken image the very next submit asks again without sitting out the five seconds. I take the time from SystemClock.elapsedRealtime, which is not affected when the user changes the device clock. A tap on the refresh icon always makes a request, as it does today.

The answer itself also needs a small correction. imageCode is taken without trim, so three spaces pass isEmpty and are sent, and "7KQ2 " goes out with its trailing space, while the phone just above is trimmed. Trimming the answer makes the first case show the existing toast and sends "7KQ2" in the second. Spaces inside an answer are kept. The "mobile" argument and the order of arguments to authForgetFirst stay as they are.

Nothing other code relies on has to move. The account login screen opens this one through launch, and the generated binding takes a ForgetAccountEvent, so both names remain, along with onPostClick and changeCode. The comments that describe the loose token, the skipped drawing and the untrimmed answer would become false, so they need rewriting together with the behaviour. One thing to check on a device is that setting the placeholder directly is not overwritten by an earlier image load that is still finishing; for an in-memory Bitmap that is unlikely.

A test should drive the captcha live data and watch the calls to the view model. It should pin that no authForgetFirst call happens before a first good reply, that a good reply followed by a broken one leaves the placeholder and sends nothing, and that a second good reply empties the field and sends its own token with the next answer. It should also cover both sides of the five second wait, an immediate new request after a broken reply, and an answer made only of spaces.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of password recovery: it asks for an image captcha on start, collects the
  * phone number and the captcha answer, and sends both with the captcha token to the view model.
- * The captcha observer saves the token and draws the decoded image. The send-code observer opens
- * the second step with the phone number and closes this screen. The token field links the observer
- * to post(), so a submit made before any captcha has arrived sends the field's initial value.
+ * The captcha observer keeps the token together with its decoded image, draws the image and
+ * empties the answer field. The send-code observer opens the second step with the phone number and
+ * closes this screen. post() sends only while a captcha is on screen; without one it sees to it
+ * that a captcha is requested instead.
  */
 package com.jalromex.module_login.forget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,24 @@
 public class ForgetFirstAc  extends BaseMvvmAc<AcForgetFirstBinding, ForgetViewModel> implements View.OnFocusChangeListener {
 
     /**
-     * Token from the most recent captcha response; each refresh replaces it, so a submit carries
-     * the token that belongs to the image now on screen.
-     */
-    private String  token = "";
+     * How long a captcha request may stay unanswered before a submit made without a captcha asks
+     * again.
+     */
+    private static final long CAPTCHA_WAIT_MS = 5000L;
+
+    /**
+     * The captcha now on screen, or null while there is none: before the first reply, and after a
+     * reply whose image could not be decoded.
+     */
+    private Captcha captcha;
+
+    /**
+     * True from a captcha request until the next reply; a request that fails may leave it set, so
+     * it is read together with captchaRequestedAt.
+     */
+    private boolean captchaPending;
+
+    private long captchaRequestedAt;
 
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, ForgetFirstAc.class));
@@ -65,7 +81,7 @@
         super.initData();
         // Asks for the first captcha; the result comes back through loginCaptchaImageData, not as
         // a return value.
-        viewModel.captchaImage();
+        requestCaptcha();
     }
 
 
@@ -81,23 +97,52 @@
 
         //获取验证码
         viewModel.loginCaptchaImageData.observe(this, data -> {
-            // The token is stored before the image is drawn, so the answer typed next pairs with
-            // this token.
-            token = data.getToken();
-            showImageCodeView(data.getImages());
+            captchaPending = false;
+            // A token is only kept together with an image the user can read.
+            Bitmap codeBitmap = Base64BitmapUtil.base64ToBitmap(data.getImages());
+            showImageCodeView(codeBitmap == null ? null : new Captcha(data.getToken(), codeBitmap));
         });
     }
 
     /**
+     * Asks for a new captcha. The one on screen stays usable until the reply replaces it.
+     */
+    private void requestCaptcha() {
+        captchaPending = true;
+        captchaRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.captchaImage();
+    }
+
+    private boolean isWaitingForCaptcha() {
+        return captchaPending
+                && SystemClock.elapsedRealtime() - captchaRequestedAt < CAPTCHA_WAIT_MS;
+    }
+
+    /**
      * 展示图片验证码
-     * @param images
-     */
-    private void showImageCodeView(String images) {
-        // If decoding yields null, the call is skipped and the previous captcha image stays on
-        // screen.
-        Bitmap codeBitmap = Base64BitmapUtil.base64ToBitmap(images);
-        if (codeBitmap != null) {
-            GlideUtil.getInstance().loadRoundFixImage(binding.ivImageCode, codeBitmap, R.drawable.placeholder, 6);
+     * @param next the captcha to show, or null to show the placeholder and hold no captcha
+     */
+    private void showImageCodeView(Captcha next) {
+        captcha = next;
+        // Whatever was typed so far answers an earlier image.
+        binding.etImageCode.setText("");
+        if (next == null) {
+            binding.ivImageCode.setImageResource(R.drawable.placeholder);
+        } else {
+            GlideUtil.getInstance().loadRoundFixImage(binding.ivImageCode, next.image, R.drawable.placeholder, 6);
+        }
+    }
+
+    /**
+     * A captcha image and the token it was issued with; the two are only ever replaced together.
+     */
+    private static class Captcha {
+        final String token;
+        final Bitmap image;
+
+        Captcha(String token, Bitmap image) {
+            this.token = token;
+            this.image = image;
         }
     }
 
@@ -133,20 +178,21 @@
         }
 
         /**
-         * Spins the refresh icon and requests a new captcha; the observer then replaces both the
-         * image and the stored token.
+         * Spins the refresh icon and requests a new captcha; the observer then replaces the image
+         * and its token together and empties the answer field.
          */
         public void changeCode() {
             AnimatorUtil.rotateAnimation(binding.ivRefresh, 0, 1000, true);
-            viewModel.captchaImage();
-        }
-
-    }
-
-    /**
-     * Validates before sending: the phone is trimmed and must be non-empty, while the captcha text
-     * is not trimmed, so an answer made only of spaces passes this check. The literal "mobile" is
-     * passed as the second argument to the view model.
+            requestCaptcha();
+        }
+
+    }
+
+    /**
+     * Validates before sending: the phone and the captcha answer are trimmed and must be non-empty,
+     * and a captcha must be on screen. Without one nothing is sent; the refresh icon spins and a
+     * captcha is requested unless a recent request is still open. The literal "mobile" is passed as
+     * the second argument to the view model.
      */
     private void post() {
         String phone = binding.etAccount.getText().toString().trim();
@@ -154,13 +200,21 @@
             MyToast.makeText(this, getString(R.string.login_register_phone)).show();
             return;
         }
-        String imageCode = binding.etImageCode.getText().toString();
+        if (captcha == null) {
+            // A second request now could replace the image just as the user starts to answer it.
+            AnimatorUtil.rotateAnimation(binding.ivRefresh, 0, 1000, true);
+            if (!isWaitingForCaptcha()) {
+                requestCaptcha();
+            }
+            return;
+        }
+        String imageCode = binding.etImageCode.getText().toString().trim();
         if (imageCode.isEmpty()){
             MyToast.makeText(this, getString(R.string.login_input_verification_code)).show();
             return;
         }
 
-        viewModel.authForgetFirst(phone, "mobile", imageCode, token);
+        viewModel.authForgetFirst(phone, "mobile", imageCode, captcha.token);
     }
 
 
